Callers of the link service that pass several bills at once get back one flat list of links and must work out for themselves which requested bill each link belongs to. A requested bill with no link at all simply does not show up, so "no links" cannot be told apart from "not asked". I would like the downward lookup to also be available grouped by source bill and the upward lookup grouped by target bill. Every requested id should appear in request order, with an empty list when nothing links to it. Dedup and tenant filtering should match today's.

Today every converting lookup in CtBillLinkService returns a flat List<CtBillLk>. getCtDirtBillLkDown and getCtDirtLkForCurrTenant run queryDownLkForCurrTenant with the source bill ids from CtLkDownQueryArgs. getCtDirtBillLkUp runs queryUpEntryBFRows with the target bill ids from CtLkUpQueryArgs. Each row is converted through buildCtBillLk and skipped when an equal CtBillLk is already in the list. The Row variants, getCtDirtLkRowForCurrTenant and getCtDirtRowBillLkUp, return the CtBFRow list untouched. None of these say which requested bill a link answers, and a requested id with no rows leaves no trace in the result.

Callers in the business-flow data services pass id lists and then work with the links per bill. With a flat list, each of them has to re-bucket the links by getSBillId or getTBillId and separately diff against the requested ids to find bills without links. That bookkeeping belongs in this class, because only this class knows which id drives each direction. Downward lookups are driven by source ids, which the row exposes as getSId().getBillId(). Upward lookups are driven by target ids, exposed as getId().getBillId().

I want two new public entry points, one grouped by source for the downward direction and one grouped by target for the upward direction. Both return a Map<Long, List<CtBillLk>>. The map is a LinkedHashMap pre-filled with the requested ids in the order given, so a bill without links maps to an empty list and iteration follows the request. Both methods build on the existing raw-row methods, getCtDirtLkRowForCurrTenant and getCtDirtRowBillLkUp. That way the query call and the tenant and account filtering stay exactly as they are now. A private helper does the grouping, taking the requested ids, the rows and a flag for which side to key on.

One option is to group the output of getCtDirtBillLkDown afterwards. That would need getters on CtBillLk that this class never reads, and it would lose the link to the requested ids. Grouping straight from the rows keeps the key on the same getSId()/getId() accessors that buildCtBillLk already uses. Another option is a flag on the existing methods. I leave those signatures alone because the business-flow services and the cross-tenant test rely on their List results, and those must keep giving what they give today.

Dedup stays per group and uses the same contains check as the flat methods. Two equal CtBillLk objects always carry the same source and target bill id, since buildCtBillLk copies both. Because of that, equal links always fall into the same group, and deduping inside a group drops exactly what the flat methods drop. The set of links is therefore identical. Only the arrangement differs: links are ordered by the position of their key in the request, then by first appearance within the key. Concatenating the groups can thus give a different order from the flat list when the query interleaves bills.

Now the edge cases. A duplicated requested id produces one key, because the pre-fill checks containsKey. A null requested id is skipped in the pre-fill, since it cannot stand for a bill. If the query ever returns a row whose key was not requested, computeIfAbsent appends it at the end rather than dropping it, so no link is lost silently. getBillId is probably a Long, given that the bill id lists are List<Long> and are passed on as Long[]. The key type follows from that. An empty id list gives an empty map, because the query gets an empty array and the pre-fill adds nothing. A null id list fails on toArray inside the raw-row method, the same as it does today.

Here is an example for the downward direction. Take requested source ids [1201, 1202] and three rows: 1201→2101 from entry a, 1201→2101 from entry b, and 1201→2102. getCtDirtBillLkDown gives [lk(1201→2101), lk(1201→2102)], and 1202 is absent. The grouped downward method gives {1201: [lk(1201→2101), lk(1201→2102)], 1202: []}. Here the two 2101 rows collapse exactly as in the flat list, because they differ only in entry ids.

The upward direction works the same way. Requested target ids [2101] with rows 1201→2101 and 1202→2101 give [lk(1201→2101), lk(1202→2101)] from getCtDirtBillLkUp. The grouped upward method gives {2101: [lk(1201→2101), lk(1202→2101)]}. Each of these links is built by the same buildCtBillLk, so each still satisfies the equality the cross-tenant test checks between the up and down lookups.

Apart from the new methods and helper, I need java.util.LinkedHashMap and java.util.Map imports. The class header comment should also say that the grouped variants exist and list empty groups, since it currently describes only the flat and Row variants. I leave the existing methods' bodies, their Javadoc and buildCtBillLk untouched.

A test should pin a few things down. Each requested id appears as a key in request order. An id with no rows maps to an empty list rather than being absent. Rows differing only in entry ids collapse to one link inside their group. Flattening the groups yields the same set of links as getCtDirtBillLkDown and getCtDirtBillLkUp for the same arguments. In the cross-tenant setup, down("tb", "order", 1201L) grouped should hold under 1201 the links that getCtDirtBillLkDown returns, and up("ts", "order", 2101L) grouped should hold them under 2101.

@@ -3,13 +3,16 @@
  * account. Downward lookups pass source bill ids to CtBillTcQueryService.queryDownLkForCurrTenant,
  * and upward lookups pass target bill ids to queryUpEntryBFRows. Each returned CtBFRow is copied
  * by buildCtBillLk into a CtBillLk, and equal links are dropped; the Row variants hand back the
- * raw rows instead. No state is kept between calls, and getCtBillLks reads tenant and account from
- * RequestContext.
+ * raw rows instead, and the grouped variants key the links by the requested bill id, with an
+ * empty list for requested ids that have no links. No state is kept between calls, and
+ * getCtBillLks reads tenant and account from RequestContext.
  */
 package kd.bos.ctbotp.link;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.entity.ctbotp.link.CtBillLk;
@@ -127,6 +130,16 @@
 	}
 
 	/**
+	 * Same query and deduplication as getCtDirtBillLkDown, but the links are grouped by source
+	 * bill id. Every requested source id is a key in request order; ids without links map to an
+	 * empty list.
+	 */
+	public static Map<Long, List<CtBillLk>> getCtDirtBillLkDownGroupBySource(CtLkDownQueryArgs ctLkDownQueryArgs) {
+		List<CtBFRow> ctBFRows = getCtDirtLkRowForCurrTenant(ctLkDownQueryArgs);
+		return groupCtBillLks(ctLkDownQueryArgs.getsBillIds(), ctBFRows, true);
+	}
+
+	/**
 	 * Upward lookup: the args carry target bills, and the result is empty unless the target tenant
 	 * and account match the current request.
 	 */
@@ -154,6 +167,16 @@
 				ctLkUpQueryArgs.gettAccountId(),ctLkUpQueryArgs.gettEntityKey(),
 				ctLkUpQueryArgs.gettBillIds().toArray(new Long[0]));
 		return ctBFRows;
+	}
+
+	/**
+	 * Same query and deduplication as getCtDirtBillLkUp, but the links are grouped by target
+	 * bill id. Every requested target id is a key in request order; ids without links map to an
+	 * empty list.
+	 */
+	public static Map<Long, List<CtBillLk>> getCtDirtBillLkUpGroupByTarget(CtLkUpQueryArgs ctLkUpQueryArgs) {
+		List<CtBFRow> ctBFRows = getCtDirtRowBillLkUp(ctLkUpQueryArgs);
+		return groupCtBillLks(ctLkUpQueryArgs.gettBillIds(), ctBFRows, false);
 	}
 	
 	/**
@@ -177,5 +200,30 @@
 		ctBillLk.settSyncModel(ctBFRow.getId().getSyncModel());
 		return ctBillLk;
 	}
+
+	/**
+	 * Groups converted links by the source bill id (bySource) or the target bill id, pre-filling
+	 * the requested ids in order so that bills without links keep an empty list. Equal links are
+	 * dropped within a group; equal links always share both bill ids, so the same links survive
+	 * as in the flat lookups.
+	 */
+	private static Map<Long, List<CtBillLk>> groupCtBillLks(List<Long> requestIds, List<CtBFRow> ctBFRows, boolean bySource) {
+		Map<Long, List<CtBillLk>> groups = new LinkedHashMap<>(requestIds.size());
+		for(Long id : requestIds){
+			if(id != null && !groups.containsKey(id)){
+				groups.put(id, new ArrayList<>(2));
+			}
+		}
+		for(CtBFRow ctBFRow : ctBFRows){
+			Long key = bySource ? ctBFRow.getSId().getBillId() : ctBFRow.getId().getBillId();
+			List<CtBillLk> group = groups.computeIfAbsent(key, k -> new ArrayList<>(2));
+			CtBillLk ctBillLk = buildCtBillLk(ctBFRow);
+			if(group.contains(ctBillLk)){
+				continue;
+			}
+			group.add(ctBillLk);
+		}
+		return groups;
+	}
 	
 }
